The banner at the top of the home screen is meant to rotate through its pictures. Its field comment even calls them the images "to play". Today nothing moves it: once the slides load, the banner sits on the first picture until the user swipes.

The banner should advance by itself every few seconds and wrap back to the first picture after the last. The indicator dots must follow along. It should stop while the screen is not in front and while the user's finger is on it, then carry on afterwards. A banner with only one picture should stay still.

Today the banner is filled inside the success callback of `getData`. When the reply has code "1", each "img" value goes into `imgList`. `InitFocusIndicatorContainer` builds one dot per image, and the gallery gets an `ImgAdapter` plus an `OnItemSelectedListener`. That listener takes `selIndex % imgList.size()`, resets the dot at `preSelImgIndex` to `ic_focus_select`, lights the new one with `ic_focus` and stores the index. Everything that changes the visible slide comes from the user. No timer, handler or runnable exists in the fragment, so the "要播放的图片列表" comment on `imgList` describes a playing banner that never actually plays.

The dot logic already reacts to any selection change, not only to swipes. So the cleanest way to add rotation is to move the gallery's selection on a schedule and let the existing listener keep the dots in sync. I will not touch the dot views directly from the timer. Updating them in two places would risk the two paths disagreeing about `preSelImgIndex`.

For the schedule I will use a main-thread `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed`. A `java.util.Timer` would run on a background thread and would need to hop back to the UI thread before touching the gallery. The handler is already on the right thread, and `removeCallbacks` gives a clean way to stop it. The interval becomes a constant of 4000 ms, so it is easy to tune later.

Each tick reads `gallery.getSelectedItemPosition()`, adds one, and wraps to 0 when the result reaches `gallery.getCount()` or is negative. The position is read from the gallery on every tick, not kept in a separate counter. That way a manual swipe between ticks is respected, and the next automatic step continues from wherever the user left it. The tick then calls `setSelection(next)`, which `AdapterView` declares. Selection changes on a gallery-style view normally end in `onItemSelected`, which probably runs the modulo and dot update exactly as a swipe does.

`ImgAdapter` probably reports a large count so that swiping feels endless, since the listener takes a modulo. If so, the +1 stepping works unchanged and the dot index still comes from the modulo. If instead the count equals the number of images, the wrap to 0 handles the end. Take three images with an adapter that reports 3. From position 1 the next tick selects 2, `2 % 3 = 2`, the third dot lights and dot 1 resets. From position 2 the next value is 3, which is not below 3, so it wraps to 0 and the first dot lights again. Today both of these situations simply stay on the current slide forever.

The timer must not run while the screen is not in front. `onResume` and `onPause` already bracket the visible time for the "1000" analytics event, so I reuse those two points. A boolean `bannerActive` is set to true in `onResume` and false in `onPause`. `onResume` then tries to start the rotation, and `onPause` removes any pending callback. I deliberately do not rely on `Fragment.isResumed()` here. When that flag flips relative to the `onResume` body differs between support library versions, and an explicit field set by this class is unambiguous. The timing code in both callbacks stays exactly as it is. The new statements sit after `onResume`'s time capture and right after `super.onPause()`, and they change nothing in the reported value.

There is an ordering problem. The slide list arrives asynchronously, so `onResume` usually runs before the adapter exists. Starting then must be a no-op, and the success callback must start the rotation once the adapter is set. A single `canAutoPlay` check covers both. It requires `bannerActive`, a non-null `gallery` with an adapter, and more than one entry in `imgList`. `startAutoPlay` returns early unless that holds. The runnable checks it again on every tick and stops reposting when it fails, so a tick that is already queued cannot keep the loop alive after the conditions change.

Starting can now happen from several places: `onResume`, the success callback, and the end of a touch. `startAutoPlay` therefore always calls `removeCallbacks` before `postDelayed`. Without that, an `onResume` followed by a slide reply could queue two runnables, and the banner would jump twice per interval. Each start also restarts the full interval, so the first automatic move comes a whole interval after the trigger, not at once.

Touch handling matters so the banner does not change under the user's finger mid-swipe. After the adapter is set, the gallery gets a `View.OnTouchListener`. `ACTION_DOWN` stops the rotation, and `ACTION_UP` or `ACTION_CANCEL` starts it again. The listener returns false, so the gallery still receives and handles every event, and swiping and flinging behave as before. Because `startAutoPlay` checks `bannerActive`, a finger lifted after the fragment has paused does not restart anything. `MotionEvent` needs a new import, and so does `Handler`.

A single image is the main edge case. With one picture there is nowhere to go, and on a wide-count adapter stepping forward would only slide the same picture in again. So `canAutoPlay` requires `imgList.size() > 1`. A reply whose "result" is empty never sets an adapter, because the existing `imgList.size() > 0` guard skips the whole block, so nothing starts. A reply where one entry lacks "img" throws `JSONException` before the adapter is set. The adapter stays null and the rotation likewise never starts.

The view can be recreated while the fragment stays alive, for instance when coming back from the back stack. `initView` then assigns a new `gallery` and a fresh `imgList`, and `getData` runs again. The runnable reads the fields on every tick, not captured copies, so it always drives the current gallery. Until the new reply arrives, the new gallery has no adapter and `canAutoPlay` keeps the timer off.

Where the selection listener starts, nothing changes. `preSelImgIndex` starts at 0, so the first automatic move resets dot 0 and lights the next one, just as a first swipe does today. The network call, the request parameters, the analytics events and every `onClick` branch stay as they are. The only visible difference is that the banner now advances by itself while the screen is showing.

A test should pin down several things. With three slides and the fragment resumed, after one interval the selection is one step further and the matching dot shows `ic_focus`. From the last position the selection wraps to 0 when the adapter count equals the image count. After `onPause` no further selection changes happen. With a single slide the selection never changes. A touch down stops the rotation, and a touch up restarts it with a full interval. An `onResume` followed immediately by the slide reply must give one step per interval, not two.

The new helpers sit right after `InitFocusIndicatorContainer` because they belong to the same banner logic. The fields sit with the other banner state near `rela_top`. Both helpers are private, so nothing outside the fragment sees a new name.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,32 @@
 	//装载指示图片
 	private ArrayList<ImageView> portImg;
 	RelativeLayout rela_top;
+	// 焦点图自动轮播的间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	// Runs on the main thread, so the runnable may touch the gallery directly.
+	private final Handler autoPlayHandler = new Handler();
+	// True between onResume and onPause; the banner only rotates while this is set.
+	private boolean bannerActive = false;
+	/**
+	 * Moves the gallery one position forward and schedules itself again. The selection change
+	 * reaches onItemSelected, which keeps the indicator dots in step.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops the loop as soon as rotation is no longer allowed.
+			if (!canAutoPlay()) {
+				return;
+			}
+			// Read from the gallery each time, so a manual swipe is continued from where it ended.
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next < 0 || next >= gallery.getCount()) {
+				next = 0;
+			}
+			gallery.setSelection(next);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	/**
 	 * data_old is set in onResume and data_now in onPause, and their difference is the time
 	 * between the two calls.
@@ -73,12 +101,17 @@
 		Date curDate = new Date(System.currentTimeMillis());// 当前时间
 		// Set again on every resume, so each pause reports only the span since the latest resume.
 		data_old = curDate.getTime();
+		bannerActive = true;
+		// Does nothing until the slides have loaded; the response callback starts it then.
+		startAutoPlay();
 	}
 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		bannerActive = false;
+		stopAutoPlay();
 		Date endDate = new Date(System.currentTimeMillis());
 		data_now = endDate.getTime();
 		LogCat.aaa("data_now" + data_now + "data_old" + data_old);
@@ -309,6 +342,33 @@
 			// 将新创建的ImageView添加到LinearLayout容器中
 			ll_focus_indicator_container.addView(localImageView);
 		}
+	}
+
+	/**
+	 * 是否允许自动轮播：界面处于前台、gallery 已有适配器且图片多于一张
+	 * */
+	private boolean canAutoPlay() {
+		return bannerActive && gallery != null && gallery.getAdapter() != null
+				&& imgList != null && imgList.size() > 1;
+	}
+
+	/**
+	 * 开始（或重新开始）自动轮播，下一次切换在一个完整间隔之后
+	 * */
+	private void startAutoPlay() {
+		// Clear any pending tick first so that repeated starts never run two loops at once.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!canAutoPlay()) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 * */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	
@@ -384,6 +444,25 @@
 									
 								}
 							});
+							// Hold the rotation while a finger is on the banner and resume it on
+							// release. Returning false leaves swiping to the gallery itself.
+							gallery.setOnTouchListener(new View.OnTouchListener() {
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									switch (event.getAction()) {
+									case MotionEvent.ACTION_DOWN:
+										stopAutoPlay();
+										break;
+									case MotionEvent.ACTION_UP:
+									case MotionEvent.ACTION_CANCEL:
+										startAutoPlay();
+										break;
+									}
+									return false;
+								}
+							});
+							// The slides usually arrive after onResume, so rotation starts here.
+							startAutoPlay();
 						}
 					}
 				} catch (JSONException e) {
